The MQTT service can only listen on the one shared channel. Whatever starts it has no way to say "also deliver messages meant for this particular user or session." The class already carries a prefix for per-user topic names, but nothing uses it, so every client gets the same broadcast stream and nothing else.

Starting the service should optionally name a personal topic suffix, and the service should then subscribe to that topic as well as the shared one. Starting it without a suffix, or with an unusable one, must behave exactly as today. A system restart that delivers no intent must also behave as today.

Today onStartCommand reads nothing from its intent and only passes it to super. It builds a client, then connects on a background thread, and then subscribes with a one-element topic array holding TOPIC and a one-element QoS array holding 1. The class declares QPY_TOPIC_PRE ("java_chatgpt_"), but no code path ever uses it. So a caller that wants messages for one user or session has no way to ask for them, and the only stream available is the shared "class_receiver" topic.

The natural carrier for such a request is the start intent, since that is the only input a started service gets from its caller. I want callers to name just the variable part, a suffix. The service then forms the full topic as QPY_TOPIC_PRE plus that suffix. This keeps the prefix convention in one place and stops callers from subscribing to arbitrary broker topics by accident. The shared TOPIC stays subscribed in every case, because existing behaviour must not change for anyone who starts the service as they do now.

I considered two alternatives. One is to let the extra replace TOPIC instead of adding to it. That would silently drop the shared stream for any caller that opts in, and the will message is still published on TOPIC, so the two would drift apart. The other is to accept a whole topic string. That would bypass the prefix and invite wildcards. A suffix that is added alongside TOPIC is the smallest change that uses what the class already declares.

The suffix needs light validation. MQTT treats '+' and '#' as wildcards and '/' as a level separator. A suffix containing any of them would turn a personal subscription into something much broader or differently shaped. I will trim the suffix, and fall back to TOPIC alone when it is blank or contains one of those three characters. When one of those characters causes the fallback I log a warning with the "qpyapp" tag the file already uses, so a caller's mistake is visible without failing the start. I will not throw here, since a bad extra should not cost the client its shared subscription.

The intent can be null. The method returns super.onStartCommand, which for a plain Service is probably START_STICKY. If so, the system may restart the service after process death and call onStartCommand with a null intent. The present code only passes the intent to super, so this costs nothing today. Once I read an extra from it, I have to guard against null. A null intent must yield TOPIC alone, which is exactly today's subscription.

I will put topic selection in a small static, package-visible method, topicsFor(Intent), that returns the String array to subscribe to. Keeping it out of the thread lambda makes it easy to reason about and to test. onStartCommand computes the array before starting the thread and captures it as a final local, the same way it already captures mqttClient as client. The QoS array is then sized to match the topic array and filled with 1 using Arrays.fill. Paho's subscribe(String[], int[]) requires the two arrays to have the same length, and every topic should keep the at-least-once semantics the existing comment describes. After subscribing I log the topic list with Arrays.toString, so the actual subscription shows up next to the existing connection log line.

For callers, I add a public constant for the extra key, so nobody has to retype the string. I also add a static helper, newStartIntent(Context, String), that builds an explicit intent for MQTTService and puts the suffix only when it is non-null. Callers that keep building their own intent without the extra see no difference. This needs imports for android.content.Context and java.util.Arrays.

Example: an intent carrying the suffix "42". Under the present lines the client subscribes to {"class_receiver"} with QoS {1}. Under the new lines it subscribes to {"class_receiver", "java_chatgpt_42"} with QoS {1, 1}. The debug log then prints "[class_receiver, java_chatgpt_42]".

A second example: a suffix of "room/#". Today it changes nothing, because the extra is never read. With the new lines the slash and hash are rejected, a warning naming "room/#" is logged, and the subscription is {"class_receiver"} with QoS {1}, the same as today. A suffix of "   " trims to empty and also yields {"class_receiver"}, without a warning, since an empty value is treated as absent.

Some things stay as they are. The will message is still set on the TOPIC MqttTopic with "close", QoS 2 and retained. The connect options, client id scheme, persistence, the return value, and onDestroy's disconnect(0) are untouched. A connect failure still jumps to the catch before subscribe, so no subscription of either topic is made. The broker-facing protocol for existing clients is identical. Only clients that pass a suffix create an extra subscription on a topic name the class already anticipated with its prefix. The header comment states that the service subscribes to TOPIC, so I will extend it to mention the optional personal topic. Otherwise it would become incomplete.

Tests should pin down topicsFor. Because it takes an Intent, they probably need Robolectric or an instrumented run. They should cover these cases: a null intent gives exactly {TOPIC}; an intent without the extra gives {TOPIC}; a suffix "42" gives {TOPIC, "java_chatgpt_42"}; a suffix with surrounding spaces is trimmed; and suffixes containing '+', '#' or '/' fall back to {TOPIC}. A further check should confirm that newStartIntent omits the extra when given null and targets MQTTService.

@@ -1,6 +1,7 @@
 /*
- * Started service that opens an MQTT connection on each start command, subscribes to TOPIC and
- * hands arriving messages to PushCallback. onStartCommand builds a client with a time-based client
+ * Started service that opens an MQTT connection on each start command, subscribes to TOPIC (plus,
+ * when the start intent carries a usable EXTRA_TOPIC_SUFFIX, the personal topic QPY_TOPIC_PRE +
+ * suffix) and hands arriving messages to PushCallback. onStartCommand builds a client with a time-based client
  * id and in-memory persistence, then configures the credentials, a 10 second connect timeout, a 20
  * second keep-alive and a retained will message "close" at QoS 2 on the same topic. It connects
  * and subscribes on a new background thread. onDestroy disconnects the client without a quiesce
@@ -9,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.page.mq;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Arrays;
 
 public class MQTTService extends Service {
     private MqttClient mqttClient;
@@ -33,13 +37,51 @@
     public static final String USER_NAME = "admin";
     public static final String PASSWORD = "YOUR_MQTT_PASSWORD";
     public static final String BROKER_URL = "tcp://203.0.113.10:12000";
+    /**
+     * Optional String extra on the start intent. When it holds a non-blank suffix without MQTT
+     * wildcards ('+', '#') or level separators ('/'), the service also subscribes to
+     * QPY_TOPIC_PRE + suffix in addition to TOPIC.
+     */
+    public static final String EXTRA_TOPIC_SUFFIX = "extra_topic_suffix";
 
     public MQTTService() {
+    }
+
+    /**
+     * Builds an intent that starts this service and, if topicSuffix is non-null, asks it to
+     * subscribe to the personal topic QPY_TOPIC_PRE + topicSuffix as well as TOPIC.
+     */
+    public static Intent newStartIntent(Context context, String topicSuffix) {
+        Intent intent = new Intent(context, MQTTService.class);
+        if (topicSuffix != null) {
+            intent.putExtra(EXTRA_TOPIC_SUFFIX, topicSuffix);
+        }
+        return intent;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the topics to subscribe to for the given start intent: always TOPIC, followed by
+     * QPY_TOPIC_PRE + suffix when the intent carries a usable EXTRA_TOPIC_SUFFIX. A null intent,
+     * as delivered when the system restarts the service, yields TOPIC alone.
+     */
+    static String[] topicsFor(Intent intent) {
+        String suffix = intent == null ? null : intent.getStringExtra(EXTRA_TOPIC_SUFFIX);
+        if (suffix != null) {
+            suffix = suffix.trim();
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return new String[]{TOPIC};
+        }
+        if (suffix.indexOf('+') >= 0 || suffix.indexOf('#') >= 0 || suffix.indexOf('/') >= 0) {
+            Log.w("qpyapp", "mqttClient 忽略无效的主题后缀:" + suffix);
+            return new String[]{TOPIC};
+        }
+        return new String[]{TOPIC, QPY_TOPIC_PRE + suffix};
     }
 
     @Override
@@ -76,6 +118,9 @@
             // connect blocks until done or the 10 second timeout, so it runs off the main thread.
             // On failure the subscribe is skipped and the error is only logged.
             final MqttClient client = mqttClient;
+            // TOPIC always, plus the personal topic when the start intent asks for one. A null
+            // intent (a restart by the system) falls back to TOPIC alone.
+            final String[] topics = topicsFor(intent);
             new Thread(() -> {
                 try {
                     client.connect(options);
@@ -83,11 +128,12 @@
                     Log.d("qpyapp", "mqttClient 是否连接成功:" + client.isConnected());
                     // QoS 1 asks the broker for at-least-once delivery, so a message can arrive
                     // more than once.
-                    int[] Qos = {1};
-                    String[] topic1 = {TOPIC};
+                    int[] Qos = new int[topics.length];
+                    Arrays.fill(Qos, 1);
                     // The subscribe runs only after connect returns; a connect failure jumps to
-                    // the catch and no subscription is made.
-                    client.subscribe(topic1, Qos);
+                    // the catch and no subscription is made. Every topic gets the same QoS.
+                    client.subscribe(topics, Qos);
+                    Log.d("qpyapp", "mqttClient 订阅主题:" + Arrays.toString(topics));
                 } catch (MqttException e) {
                     e.printStackTrace();
                     Log.w("qpyapp", "mqttClient 是否连接成功:" + e.toString());
